`buildResizedImageUrl` only gives a usable address when the incoming image URL is bare. If the URL already has a query, a second `?` ends up inside it, so the last existing value is corrupted and the resize instruction is not a parameter of its own. If the URL has a fragment, the instruction lands in the fragment and never reaches the server.

Resizing should work for such URLs: other parameters keep their text and order, the fragment stays last, and resizing an already resized URL replaces the old size. Results for bare URLs must stay exactly as they are.

`buildResizedImageUrl` picks an entry from `baseResolutions`, writes its width and height into a string that always starts with `?`, and returns `"$url$parameters"`. That is correct only if `url` contains neither a `?` nor a `#`. Nothing in the function checks for either character, so the cause is plain string concatenation applied to something that has structure.

Take `photo.jpg?v=2` with the chosen entry being 640 by 360. The present lines return `photo.jpg?v=2?x-tos-process=image/resize,w_640,h_360,m_lfit&image_process=resize,l_640`. A query starts at the first `?` only, so a server reads `v` as `2?x-tos-process=image/resize,w_640,h_360,m_lfit`. The original value is damaged and there is no `x-tos-process` parameter at all; only `image_process` survives as a separate one. With the new lines the result is `photo.jpg?v=2&x-tos-process=image/resize,w_640,h_360,m_lfit&image_process=resize,l_640`, where all three parameters are intact.

The fragment case fails differently. For `photo.jpg#top` the present result is `photo.jpg#top?x-tos-process=...`, and everything from `#` onwards stays on the client, so the request fetches the unresized image. The fragment therefore has to be split off first, and the query looked for only in what precedes it. That order also covers a `?` that occurs inside a fragment, which must not be taken for the start of a query. The new result is `photo.jpg?x-tos-process=...&image_process=...#top`.

The smallest fix would be to choose between `?` and `&` depending on whether `url` contains a `?`. It repairs the first example but not the fragment, and it leaves a third case open: a URL that has already been through this function. It would then carry `x-tos-process` and `image_process` twice, and which one wins would be up to the server. I want the most recent height to count, so a parameter with one of the two names is dropped before the new value goes in. The consequence is that any other operation a caller had placed under `x-tos-process` is replaced too. I accept that, because the function's job is to set this instruction, and the KDoc says so.

I also considered Android's `Uri` class. Rebuilding a query through its builder means decoding and encoding values again, which can change the text of parameters this function has no business touching. Image addresses may well carry values that must stay exactly as issued, so I keep each retained segment as the raw text between two `&` characters. Plain string functions from the standard library are enough, and no import is needed.

The splitting and joining goes into a private helper, `setQueryParameters`, beside the other text helpers. `buildResizedImageUrl` then only names its two parameters and their values. `substringBefore` returns the whole string when the delimiter is missing, so a bare URL passes through without a special branch. Empty segments are filtered out, so `photo.jpg?` does not produce `?&x-tos-process`; a doubled `&` in an existing query collapses to one as a side effect.

For a bare URL the output has to match today's character for character, because cached images are probably keyed by the full address. The order of the two parameters, the commas and `m_lfit` are all kept, and the first parameter still follows a `?`. The signature and the choice of size do not change either. The header comment lists the kinds of small helpers the file holds, so URL work joins that list.

A test should pin down the bare URL first, comparing the complete string. After that it should cover a URL with one existing parameter, one with a fragment, one with both, one ending in a lone `?`, and one with a `?` only inside the fragment. A last case should feed the result back in with a height that selects a different size and expect each resize parameter exactly once, with the second size. It still has to be checked whether any caller joins the parameters itself to work around the present behaviour.

@@ -2,7 +2,7 @@
  * Holds shared top-level helpers for the live SDK. They cover coroutine launching with one logging
  * exception handler, mapping HTTP and RPC error codes to V5Error, turning server config numbers
  * into RTC resolution and audio enums, and choosing a playback source and an image size. Smaller
- * helpers handle Coil image loading, file, port and text work. The functions keep no state of
+ * helpers handle Coil image loading, file, port, URL and text work. The functions keep no state of
  * their own, and the two resolution extensions both route through heightToVideoResolution.
  */
 package com.alnora.v5livecore.utils
@@ -235,6 +235,11 @@
     }
 }
 
+/**
+ * Returns url with resize instructions for an image size chosen from height. The url may already
+ * have a query or a fragment. Existing x-tos-process and image_process parameters are replaced,
+ * so resizing an already resized url leaves only the latest size; other parameters are kept.
+ */
 fun buildResizedImageUrl(url: String, height: Int): String {
     val baseResolutions = listOf(
         Pair(320, 180),
@@ -257,9 +262,14 @@
     index = min(baseResolutions.size - 1, index + 1)
 
     // Both resize instructions use the chosen width; the height only appears in the first.
-    val parameters =
-        "?x-tos-process=image/resize,w_${baseResolutions[index].first},h_${baseResolutions[index].second},m_lfit&image_process=resize,l_${baseResolutions[index].first}"
-    return "$url$parameters"
+    val (boxWidth, boxHeight) = baseResolutions[index]
+    return setQueryParameters(
+        url,
+        listOf(
+            "x-tos-process" to "image/resize,w_$boxWidth,h_$boxHeight,m_lfit",
+            "image_process" to "resize,l_$boxWidth"
+        )
+    )
 }
 
 fun reverseTwoCharChunks(string: String): String {
@@ -331,6 +341,26 @@
         .take(4)
 }
 
+/**
+ * Sets query parameters on url. Parameters of the same name are dropped from the existing query,
+ * the others keep their raw text and order, and the new ones follow them. Values are written as
+ * given, without encoding.
+ */
+private fun setQueryParameters(url: String, parameters: List<Pair<String, String>>): String {
+    // The fragment is split off first, so a '?' inside it is not taken for the start of a query.
+    val urlWithoutFragment = url.substringBefore('#')
+    val fragment = url.substring(urlWithoutFragment.length)
+    val base = urlWithoutFragment.substringBefore('?')
+
+    val names = parameters.map { it.first }
+    // Empty segments, e.g. from a url ending in a lone '?', are left out.
+    val kept = urlWithoutFragment.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+    val added = parameters.map { (name, value) -> "$name=$value" }
+    return base + (kept + added).joinToString("&", prefix = "?") + fragment
+}
+
 fun decodeToChars(bytes: ByteArray, charset: Charset): CharArray {
     val buffer = ByteBuffer.allocate(bytes.size)
     buffer.put(bytes)
